The web view only passes raw scroll offsets to a single callback, so every screen that wants to know when the reader has hit the end of an article has to repeat the offset, height and scroll-range arithmetic itself. Screens also cannot tell when the reader tries to pull past the top or bottom, which is what we need for "load next story" and "refresh" gestures. The view should report arriving at the top or bottom once per arrival, report pulls beyond either edge, and let callers ask whether it currently rests at either edge. The existing scroll callback must keep working exactly as it does now.

Right now the view exposes scrolling through one hook. `onScrollChanged` calls super and then hands the four offsets to `scrollCallback` if one is set. `overScrollBy` is overridden but only passes every argument straight through to super, so it contributes nothing. `getContentHeight` already returns `computeVerticalScrollRange()`, which puts the content size in the same units as the offsets the callback receives. All the pieces for edge detection are therefore in the class, but nothing combines them, and every listener has to work out "am I at the bottom" from `t` on its own.

The need is a second, optional listener for edge events. A newly attached callback should hear about three things: the view coming to rest at the top, coming to rest at the bottom, and a scroll attempt that would go past either end. The first two should fire on the transition only, not on every scroll tick while the view sits at the edge. Otherwise a "reached the end" handler that loads more content would fire repeatedly. To support that I keep two booleans, `atTop` and `atBottom`, and compare the new state with the old one inside one private helper, `updateEdgeState(int t, boolean notify)`.

I considered folding all of this into `OnScrollChangedCallback`. That interface is public and has a single method. Adding methods would break every existing implementation. A separate `OnEdgeCallback` interface with its own setter leaves the current contract unchanged, so code that only sets the scroll callback behaves exactly as before. I also considered a list of listeners, but that does not answer the actual gap, which is the edge semantics.

The bottom test is `t + getHeight() >= computeVerticalScrollRange()`, and the top test is `t <= 0`. For example, with a view height of 800 and a scroll range of 2000, a scroll to t = 1200 today only delivers (l, 1200, oldl, oldt) to the scroll callback. With the new helper, 1200 + 800 >= 2000 holds, so if `atBottom` was false, `onReachedBottom()` fires once and `atBottom` becomes true. A follow-up change from 1200 to 1190 gives 1990 < 2000, which clears `atBottom` silently. A later return to 1200 fires again. Scrolling back to t = 0 fires `onReachedTop()` only if the view had left the top.

Over-scroll reporting belongs in `overScrollBy`, because that method is where the framework passes the requested delta together with the allowed range. Its `scrollRangeY` parameter is the largest offset the view may rest at. The framework's own clamping treats anything beyond it, or below zero, as over-scroll. So I compute `scrollY + deltaY` and report `onOverScroll(deltaY, isTouchEvent)` when that value leaves the interval from 0 to `scrollRangeY`. I still return super's result unchanged, so the actual scrolling and clamping behaviour stays as it is. With scrollY = 1200, scrollRangeY = 1200 and deltaY = 30, the target is 1230, which exceeds the range, so the callback receives (30, true) for a finger drag. Today that same call does nothing but forward to super. I skip the check when deltaY is 0 so that horizontal-only moves do not report vertical pulls. Passing `isTouchEvent` through lets a listener ignore fling-driven over-scroll and react only to deliberate pulls.

Attaching the listener needs care. If a caller sets the edge callback while the page already rests at the bottom, the first small scroll should not announce a bottom arrival that happened earlier. So the setter calls `updateEdgeState(getScrollY(), false)`, which records the current state without notifying. The initial values (`atTop` true, `atBottom` false) fit a freshly created view that starts at offset zero. Before layout, the height and range may both be 0. The helper then records `atBottom` as true silently, and the first real scroll away from the end clears it without firing. That is harmless.

A short page whose content fits inside the view is both at the top and at the bottom, and it may never produce a scroll change, so no arrival event fires for it. Callers who care about that case can use the two new public queries, `isScrolledToTop()` and `isScrolledToBottom()`. These apply the same arithmetic to `getScrollY()`, so a screen can check the state right after a page finishes loading without tracking offsets itself.

In `onScrollChanged`, the edge update runs after the existing scroll callback. That keeps the order every current listener sees: super first, then `onScroll`. The existing comment about offsets being applied after super stays true, and it also holds for the edge check, which reads the view's height and range at that moment. `setLongClickable`, `performLongClick`, `isOpaque` and `getContentHeight` are untouched. The file header comment lists what the view does, so I extend it to mention edge reporting. Otherwise it would describe the class as having only one callback.

A test should pin down several behaviours. A sequence of scroll changes that crosses the bottom boundary twice produces exactly two bottom events. Repeated changes while resting at the bottom produce none. Setting the callback while already at the bottom produces no event. An `overScrollBy` call with a target of -10 or range + 1 reports the delta and the touch flag, while a target exactly equal to 0 or to `scrollRangeY` reports nothing. The comparisons there are strict (`< 0` and `> scrollRangeY`), so resting exactly on an edge is not an over-scroll.

Finally, both callbacks are optional, and every call site checks `edgeCallback` for null in the same style as the existing `scrollCallback` check. A view with no edge listener therefore only does the boolean bookkeeping on each scroll change, and nothing it reports to existing callers changes.

@@ -1,6 +1,7 @@
 /*
- * A WebView that forwards each scroll change to one optional callback, can refuse long presses,
- * always reports itself opaque and measures content height by its scroll range.
+ * A WebView that forwards each scroll change to one optional callback, reports arrival at the top
+ * and bottom of its content and pulls past either edge to a second optional callback, can refuse
+ * long presses, always reports itself opaque and measures content height by its scroll range.
  */
 package com.zentania.newsflash.common;
 
@@ -12,6 +13,10 @@
 	
 	private OnScrollChangedCallback scrollCallback;
 	private boolean longClickable = true;
+	private OnEdgeCallback edgeCallback;
+	// Last known edge state, so arrivals are reported once and not on every scroll tick.
+	private boolean atTop = true;
+	private boolean atBottom = false;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -31,6 +36,14 @@
             int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
+        // scrollRangeY is the largest vertical offset the view may rest at, so a move whose target
+        // leaves [0, scrollRangeY] is a pull past an edge.
+        if (edgeCallback != null && deltaY != 0) {
+            int newScrollY = scrollY + deltaY;
+            if (newScrollY < 0 || newScrollY > scrollRangeY) {
+                edgeCallback.onOverScroll(deltaY, isTouchEvent);
+            }
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
@@ -43,6 +56,7 @@
         if (scrollCallback != null) {
         	scrollCallback.onScroll(l, t, oldl, oldt);
         }
+        updateEdgeState(t, true);
     }
     
     @Override
@@ -69,6 +83,21 @@
 		this.scrollCallback = callback;
 	}
 	
+	public void setOnEdgeCallback(OnEdgeCallback callback) {
+		this.edgeCallback = callback;
+		// Take the current position as the starting state, so attaching does not report an edge
+		// the view is already resting at.
+		updateEdgeState(getScrollY(), false);
+	}
+	
+	public boolean isScrolledToTop() {
+		return getScrollY() <= 0;
+	}
+	
+	public boolean isScrolledToBottom() {
+		return getScrollY() + getHeight() >= computeVerticalScrollRange();
+	}
+	
 	@Override
 	public boolean isOpaque () {
 		return true;
@@ -80,6 +109,21 @@
         // onScroll.
         return computeVerticalScrollRange();
     }
+    
+    private void updateEdgeState(int t, boolean notify) {
+        boolean top = t <= 0;
+        boolean bottom = t + getHeight() >= computeVerticalScrollRange();
+        if (notify && edgeCallback != null) {
+            if (top && !atTop) {
+                edgeCallback.onReachedTop();
+            }
+            if (bottom && !atBottom) {
+                edgeCallback.onReachedBottom();
+            }
+        }
+        atTop = top;
+        atBottom = bottom;
+    }
 	
 	
 	// Inner and Anonymous Classes
@@ -87,4 +131,10 @@
 	public static interface OnScrollChangedCallback {
 		public void onScroll(int l, int t, int oldl, int oldt);
 	}
+	
+	public static interface OnEdgeCallback {
+		public void onReachedTop();
+		public void onReachedBottom();
+		public void onOverScroll(int deltaY, boolean isTouchEvent);
+	}
 }
